When a pull-to-refresh finishes loading, the chrome client clears the refreshing flag and returns straight away. That early return also skips cancelling the reload timeout task, which is only cancelled at the bottom of the normal completion path. A page that refreshed successfully can therefore still have its timeout fire afterwards, as if the load had stalled. Every successful completion should cancel the pending timeout, whether it came from a refresh or a first load. The UI handling of each path should stay exactly as it is today.

In `onProgressChanged`, once `newProgress` reaches 100 and `isPageError` is false, the method takes one of two routes. If `isRefreshing` is true, it sets refreshing to false and returns at once. Otherwise it marks the page loaded and shows either the web view or the no-data view. Only at the very end of that second route does it check `getReloadHandler(activity)` and `getReloadTimeoutTask(activity)` and call `removeCallbacks` on the handler.

The timeout task exists to catch a load that never completes. A refresh is still a page load, and the activity probably arms the same timeout when it starts one. Because the refresh branch returns before the cancellation, a refresh that finishes normally leaves the timeout posted.

Take a concrete case. The user pulls to refresh and progress arrives as 40 and then 100. Today the call with 40 records the progress and, since it is below 100, skips the completion logic. The call with 100 sees `isRefreshing` true, clears it and returns, and the timeout runnable is still queued on the reload handler. When it fires, it probably acts as if the page timed out, for example by reloading again or showing an error over a page that loaded fine. After the fix, the call with 100 clears the refreshing flag, removes the timeout runnable, and then returns. A first load that reaches 100 behaves exactly as before: the UI work runs, and then the same null-checked `removeCallbacks` runs.

I considered dropping the early return and letting the refresh completion fall through into the full UI block. That would cancel the timeout too, but it also changes visible behaviour on every refresh. It would re-run `setPageLoaded`, the title bar and guide bar logic, and `showWebView` and `refreshActionBar`. It might also switch to the no-data view if `isNoDataState` is set. The early return looks deliberate, to keep a refresh from flashing the loading chrome again, so I keep it. Only the timeout cancellation is added to that route.

To avoid writing the null-checked cancellation twice, I move it into a private helper on the chrome client and call the helper from both routes. The helper keeps the present style. It guards on both getters being non-null and then calls `removeCallbacks` with the task. It also drops the stray extra parentheses around `activity` in the old call. The behaviour of the normal route does not change: the cancellation still happens after the web view or no-data view is shown, in the same order as today.

Edge cases. If no handler or no task has been created yet, the guard skips the call, just as the current code does. If the task has already run, `removeCallbacks` on an unposted runnable does nothing, so calling it on a refresh that had no timeout armed is harmless. The page-error case at 100 and the network-down case below 100 are left alone. An errored load may rely on the timeout to retry, and the task only concerns successful completion.

Nothing outside this class has to change. The helper is private, and the constructor and overridden methods keep their signatures, so `new ActivityWebChromeClient(this, this)` in the activity still compiles and behaves the same. The getters used are the same static accessors already called here.

A test should drive a refreshing activity with progress 100 and assert that the reload handler no longer holds the timeout runnable. It should also assert that the refreshing flag is false and that no title bar or web view visibility calls were made. A second case should confirm that a non-refresh load at 100 still cancels the task after showing the web view. A third should confirm that a page-error load at 100 leaves the task posted.

`onReceivedTitle` and the reload-pending block at the top of `onProgressChanged` stay as they are. They have nothing to do with how completion cancels the timeout.

@@ -26,6 +26,8 @@
         if (!CommonWebViewActivity.isPageError(activity) && newProgress >= 100) {
             if (CommonWebViewActivity.isRefreshing(activity)) {
                 CommonWebViewActivity.setRefreshing(activity, false);
+                // 刷新完成同样需要取消超时任务, 否则超时回调仍会在页面加载成功后触发
+                cancelReloadTimeout();
                 return;
             }
 
@@ -60,11 +62,16 @@
                 CommonWebViewActivity.setNetworkError(activity, false);
             }
 
-            if (CommonWebViewActivity.getReloadHandler(activity) != null && CommonWebViewActivity.getReloadTimeoutTask(activity) != null) {
-                CommonWebViewActivity.getReloadHandler(activity).removeCallbacks(CommonWebViewActivity.getReloadTimeoutTask((activity)));
-            }
+            cancelReloadTimeout();
         } else if (!Machine.isNetworkOK(activity.getApplicationContext())) {
             CommonWebViewActivity.setNetworkError(activity, true);
+        }
+    }
+
+    // 页面加载完成(包括下拉刷新完成)后取消加载超时任务
+    private void cancelReloadTimeout() {
+        if (CommonWebViewActivity.getReloadHandler(activity) != null && CommonWebViewActivity.getReloadTimeoutTask(activity) != null) {
+            CommonWebViewActivity.getReloadHandler(activity).removeCallbacks(CommonWebViewActivity.getReloadTimeoutTask(activity));
         }
     }
 
